The gesture screen decides which gesture to show in two separate places. onCreate works out the current gesture and sets its name and icon, then calls refreshGestureViews, which does the same work again. The five selection lines are also copied out one by one. Keep a single path for this state so the startup view and a later type change cannot drift apart. What the screen shows must not change.

Right now onCreate checks that gestureType lies between 1 and GestureType.values().length and maps it to values()[gestureType - 1]. After binding the views it writes currentGesture.nameRes and currentGesture.iconRes straight to tvGestureName and ivGestureIcon, then calls refreshGestureViews. For any in-range type, refreshGestureViews repeats that same range check and mapping and sets the same name and icon again. So onCreate sets the name and icon twice and holds its own copy of the mapping rule, which can fall out of step with the one that setGestureType uses through refreshGestureViews. The direct writes in onCreate do one real job: when the stored type is out of range, refreshGestureViews sets nothing, and the direct writes make sure TYPE_1 is still displayed.

My fix is to have refreshGestureViews cover that case too. It still moves currentGesture to the mapped constant only when the type is in range, but it now always writes the name and icon from currentGesture. With that in place, onCreate can drop both its mapping block and its direct writes and rely on the refreshGestureViews call it already makes. I could instead keep the writes in onCreate and remove only the mapping there. That would leave the two views written twice, and the fallback behaviour would live outside the method that owns view state. I also turn the five setSelected lines into a loop over a local array of the icon fields. The index gives the position directly, so gestureType == i + 1 matches the current comparisons exactly. The fields stay where they are, because tests reach ivGesture5 directly and the click listeners are wired to each one.

Now the edge cases. Take a stored type of 9. Today currentGesture stays TYPE_1, onCreate shows TYPE_1's name and icon, refreshGestureViews selects no icon and writes nothing more. Under the new method the range check fails and currentGesture is still the TYPE_1 default, so TYPE_1's name and icon are written and no icon is selected. The result is the same. Take a stored type of 3. Today currentGesture becomes values()[2] during onCreate, the name and icon are set, iv3 is selected, and the name and icon are set again. Afterwards currentGesture becomes values()[2] inside refreshGestureViews, iv3 is selected, and the name and icon are set once. Nothing between the old mapping point and the refresh call reads currentGesture, so moving the assignment later is safe.

For setGestureType the type is always between 1 and 5. If it is in range the output is unchanged. If GestureType ever had fewer than five constants, an out-of-range type would now rewrite the previously shown gesture's name and icon rather than leave them alone, which looks the same. The field comment saying currentGesture stays TYPE_1 for out-of-range types is still true. I extend the comment on refreshGestureViews to say that the name and icon always follow currentGesture.

A test should pin down three things. The first is that the initial name matches the stored type, as the existing "三指" assertion already does. The second is that clicking ivGesture5 selects only that icon. The third is that an out-of-range stored type still shows TYPE_1's name with no icon selected.

@@ -76,11 +76,6 @@
         }
         gestureType = AppPreferences.gestureType;
         lightIndicatorOn = AppPreferences.getInstance().prefs.getBoolean("isLightIndicatorOn", true);
-        // Type 3 maps to values()[2]; 0, negative values or values above the constant count keep
-        // the default.
-        if (gestureType > 0 && gestureType <= GestureType.values().length) {
-            currentGesture = GestureType.values()[gestureType - 1];
-        }
 
         // 绑定视图
         layoutBack = findViewById(R.id.layout_back);
@@ -118,10 +113,6 @@
 
         // 初始化视图
         tvSongTitle.setText(songTitle);
-        // These set the name and icon directly; refreshGestureViews sets them again only when the
-        // type is in range.
-        tvGestureName.setText(currentGesture.nameRes);
-        ivGestureIcon.setImageResource(currentGesture.iconRes);
         refreshGestureViews();
 
         // 初始化开关缓存
@@ -148,21 +139,22 @@
     }
 
     /**
-     * For types 1–5 exactly one icon is selected; for any other value none is.
+     * For types 1–5 exactly one icon is selected; for any other value none is. The name and icon
+     * always show currentGesture, which moves to values()[type - 1] only when the type is in range,
+     * so an out-of-range type at startup keeps showing TYPE_1.
      */
     public final void refreshGestureViews() {
         // 选中态
-        ivGesture1.setSelected(gestureType==1);
-        ivGesture2.setSelected(gestureType==2);
-        ivGesture3.setSelected(gestureType==3);
-        ivGesture4.setSelected(gestureType==4);
-        ivGesture5.setSelected(gestureType==5);
+        ImageView[] gestureIcons = {ivGesture1, ivGesture2, ivGesture3, ivGesture4, ivGesture5};
+        for (int i = 0; i < gestureIcons.length; i++) {
+            gestureIcons[i].setSelected(gestureType == i + 1);
+        }
 
         // 名称与图标
         if (gestureType > 0 && gestureType <= GestureType.values().length) {
             currentGesture = GestureType.values()[gestureType - 1];
-            tvGestureName.setText(currentGesture.nameRes);
-            ivGestureIcon.setImageResource(currentGesture.iconRes);
         }
+        tvGestureName.setText(currentGesture.nameRes);
+        ivGestureIcon.setImageResource(currentGesture.iconRes);
     }
 }
